KvProgressDialog.getDialog ignores the title and message resource ids it receives when a dialog for that context is already cached. A screen that starts a second step and asks for a new title or message gets the old dialog back, still showing the first step's text, so the user reads a wrong description of what is running. The requested text should appear on the reused dialog, whether or not it is already on screen. A title or message that is not passed should stay as it was, and blank text should still hide its view.

getDialog looks up the context's hashCode in cache and builds a KvProgressDialog only when nothing live is found. The title and message are resolved and stored inside that same null check. When a dialog is already cached, the function goes straight to returning it, and titleResId and messageResId are never read. The comment in that block even says that a reused dialog keeps its first strings, so the behaviour is known, but the signature suggests the opposite to a caller.

This matters because the cached dialog is the normal case while work is running. The header comment says that there is at most one dialog per context key and that the entry is removed on dismissal. Until then, every getDialog call with the same context returns the same instance, as long as that instance has not been garbage collected. A flow that moves from one step to the next without dismissing therefore has no way to change the text through getDialog, and nothing tells the caller that its ids were dropped.

There is a second half to the cause. Even if getDialog stored the new strings in the fields, a dialog that is already showing would not change. The title and message views are filled only in onCreate, which reads the two fields once after the layout is inflated. The existing max function shows the pattern I need: it stores the value in the field and also pushes it to the view through the nullable binding. Title and message should work the same way, so I give them private functions of the same shape, next to max and progress.

Take a context with no cached dialog and a first call whose title id resolves to "Connecting" and whose message id resolves to "Please wait". Both the present lines and the new lines give a dialog with those two strings. Now a second call with the same context passes ids that resolve to "Printing" and "Page 1". Under the present lines the dialog is not null, the block is skipped, and the fields remain "Connecting" and "Please wait". Under the new lines the fields become "Printing" and "Page 1", and tvTitle and tvMessage are updated immediately if the binding exists. If it does not, onCreate picks the new values up from the fields.

The other example is a plain getDialog(context) with both ids left at null, made while the "Printing" dialog is cached. That is a reasonable way to fetch the dialog again, for instance to show it, and it must not wipe the text. I therefore treat null as "no request": the field is left alone and the dialog still says "Printing". For a newly built dialog, null leaves the field at its initial empty string, which is what the present fallback to "" gives, so the view stays hidden as it does today. A caller that wants to clear a title on purpose can pass an id whose string is blank.

The visibility rule needs care once text can change more than once. In onCreate each view is set to GONE or VISIBLE according to isBlank, and the text is assigned only when it is not blank. An update has to handle both directions: a dialog created without a message must reveal tvMessage when one arrives, and a blank message must hide it again. Repeating that pair of statements in two more places would invite them to drift apart, so I move the rule into one helper, showText, which onCreate and both update functions call. It takes a nullable TextView, because binding is null before the layout exists, and that requires importing android.widget.TextView.

I considered dismissing the old dialog and building another when the ids differ. That would satisfy the text requirement, but it would replace an instance the caller may be holding, lose the stored max and progress, and probably make the window flicker. Updating in place keeps the identity of the dialog and leaves the progress values untouched, which fits the one-dialog-per-context rule in the header comment.

The order of work inside getDialog also matters. Context.getString throws when a resource id is invalid. Today that happens before cache.put, so a failed creation leaves no entry. If I resolved the strings after storing the dialog, a bad id could leave a half-prepared dialog in the cache, or a reused one with a new title and an old message. Resolving both strings at the top of the function avoids both outcomes. One consequence is noticeable: an invalid id passed while a dialog is cached now throws instead of being ignored, which is the same response it already gets on creation.

Touching views from getDialog raises the question of threads. Changing a TextView that is on screen has to happen on the main thread, whereas the present reuse path touches no view at all. Callers probably fetch the dialog on the main thread, because they go on to show it, but I still want to limit the effect. The update functions return early when the new string equals the stored one, so a caller that repeats the same ids causes no view access. Only a real change of text carries the usual main-thread requirement, and I state that in the documentation of getDialog.

The public surface stays as it is. getDialog keeps its parameters, defaults and return type, and the new functions are private to the class. AddPrinterDialogFragment calls the static progress function, which is unaffected because the instance function behind it keeps its body. Two comments do need attention: the one claiming that a reused dialog keeps its first strings becomes false and goes away, and the header comment should say what a repeated getDialog call does.

Tests should pin down the reuse path first. Calling getDialog twice with the same context must return the same instance, and after the second call the views must show the second pair of strings, once with the dialog already created and once with the second call made before onCreate. A further case passes only a message id and checks that the title survives, and another passes no ids and checks that both survive.

The visibility transitions deserve their own cases: from no message to a message, where tvMessage must become VISIBLE, and from a message to a blank string, where it must become GONE. I would also check that a max and progress set before the text change are still in place afterwards. Finally, an invalid id on a reused dialog should throw and leave both the title and the message as they were, since that is the reason for resolving the strings first.

@@ -3,8 +3,10 @@
  * key, which is the context's hashCode, and each is held through a weak reference in a static
  * SparseArray. Callers get or create it with getDialog, then drive it through the static max,
  * progress and dismiss calls using the same context. Values set before onCreate are kept in fields
- * and applied once the layout is inflated. Dismissing removes the cache entry, so the next
- * getDialog builds a new dialog.
+ * and applied once the layout is inflated. Calling getDialog while a dialog is cached returns that
+ * same dialog, and a title or message passed in that call replaces the one it had, even if the
+ * dialog is already on screen. Dismissing removes the cache entry, so the next getDialog builds a
+ * new dialog.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import net.teltaza.garvilio.postouch.fnb.databinding.DialogProressBinding
 import java.lang.ref.WeakReference
 
@@ -26,6 +29,8 @@
 
     private val screenWidthPercent: Float = 0.85f
     private var binding: DialogProressBinding? = null
+    // Title and message hold the text last requested through getDialog. While one of them is blank,
+    // its view is hidden.
     private var title: String = ""
     private var message: String = ""
     private var max: Int = 100
@@ -71,11 +76,10 @@
         // effect now.
         binding?.progressBar?.max = max
         binding?.progressBar?.progress = progress
-        // A blank title or message hides its view instead of showing empty space.
-        binding?.tvTitle?.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
-        if (!title.isBlank()) binding?.tvTitle?.text = title
-        binding?.tvMessage?.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
-        if (!message.isBlank()) binding?.tvMessage?.text = message
+        // The same holds for the title and message. Later changes go through the title and message
+        // functions, which use showText as well.
+        showText(binding?.tvTitle, title)
+        showText(binding?.tvMessage, message)
     }
 
     /**
@@ -84,6 +88,38 @@
     private fun max(max: Int) {
         this.max = max
         binding?.progressBar?.max = max
+    }
+
+    /**
+     * Stores the title for onCreate and, if the layout is already inflated, shows it at once. An
+     * unchanged title does not touch the view.
+     */
+    private fun title(title: String) {
+        if (title == this.title) return
+        this.title = title
+        showText(binding?.tvTitle, title)
+    }
+
+    /**
+     * Does for the message what the title function does for the title.
+     */
+    private fun message(message: String) {
+        if (message == this.message) return
+        this.message = message
+        showText(binding?.tvMessage, message)
+    }
+
+    /**
+     * A blank text hides its view instead of showing empty space. The view is made visible again
+     * when a text that is not blank follows.
+     */
+    private fun showText(view: TextView?, text: String) {
+        if (text.isBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = text
+        view?.visibility = View.VISIBLE
     }
 
     private fun progress(progress: Int) {
@@ -95,8 +131,21 @@
         @JvmStatic
         private val cache = SparseArray<WeakReference<KvProgressDialog>>()
 
+        /**
+         * Returns the dialog cached for this context, or builds one if there is none.
+         *
+         * A title or message that is passed applies to a reused dialog too. One that is left null
+         * keeps the text the dialog already has; in a new dialog its view is hidden.
+         *
+         * Call this on the main thread when the text may change, because a dialog that is already
+         * on screen is updated directly.
+         */
         @JvmStatic
         fun getDialog(context: Context, titleResId: Int? = null, messageResId: Int? = null): KvProgressDialog {
+            // Both strings are resolved first, so an invalid resource id throws before the cache or
+            // a reused dialog is changed.
+            val title = titleResId?.let { context.getString(it) }
+            val message = messageResId?.let { context.getString(it) }
             val id = context.hashCode()
             // A collected reference yields null, and a new dialog is then built under the same
             // key.
@@ -104,12 +153,10 @@
             if (dialog == null) {
                 dialog = KvProgressDialog(context)
                 dialog.id = id
-                // Title and message are set only when the dialog is created. A reused dialog keeps
-                // its first strings even if other resource ids are passed.
-                dialog.title = titleResId?.let { context.getString(it) } ?: ""
-                dialog.message = messageResId?.let { context.getString(it) } ?: ""
                 cache.put(id, WeakReference(dialog))
             }
+            if (title != null) dialog.title(title)
+            if (message != null) dialog.message(message)
             return dialog
         }
 
